`getDateTime` turns Date Time fields that hold no real date into wrong dates. A Bluetooth device sends 0 for a year, month or day it does not know, and such a field currently comes back as a plausible but false `Date`. Fields with an unknown part, or with a part outside the range the Bluetooth format allows, including a year outside 1582 to 9999, should give null instead. Valid fields must read as before.

`getDateTime` checks only that 7 bytes are available, and then passes whatever they contain to `Calendar.set`. A `Calendar` is lenient by default, so it accepts a month of -1 or a day of 0 and rolls the other fields to compensate. The Bluetooth Date Time format uses 0 for an unknown year, month or day, so a device whose clock was never set can legitimately send such a field. The caller then receives a `Date` that looks normal and has no means of telling that it is wrong.

Take the bytes E8 07 00 0F 08 1E 00, which mean year 2024, unknown month, day 15, 08:30:00. Today the month argument becomes -1 and the result is 15 December 2023, 08:30. With the check in place the result is null. Similarly, E7 07 02 1E 00 00 00 claims 30 February 2023; it now reads as 2 March 2023 and will read as null. By contrast, E8 07 02 1D 00 00 00 is 29 February 2024, a real leap day, and still passes through to the same `Calendar.set` call with the same values.

The obvious shortcut is to set `isLenient` to false and let `Calendar` reject bad fields. I decide against it for two reasons. It reports the problem by throwing when `time` is read, so I would have to catch an exception to produce null. It also rejects local times that fall in the hour skipped when daylight saving starts, although the field itself is well formed and the present code gives a usable `Date` for it. Checking the raw numbers first keeps the lenient conversion for those times and rejects only fields that have an unknown part or that the format does not allow.

The check goes into a private function, `dateTimeValid`, which takes the six decoded numbers. The year must be from 1582 to 9999, the range of the Bluetooth format, and this also excludes 0. The month must be from 1 to 12, and the day is limited by the length of that month, with the Gregorian leap year rule for February. Hours, minutes and seconds stop at 23, 59 and 59, and 0 remains valid for them because it is an ordinary time of day. A seconds value of 60 therefore gives null as well, where it used to roll into the next minute.

The return type is already `Date?`, and null already stands for an array that is too short, so the signature stays the same. A caller that checks the length itself and then asserts a non-null result would now fail on an unknown date, which still has to be checked. The KDoc has to mention the new null case. Tests should pin down a zero in each of year, month and day, 29 February in 2023, 2024 and 1900, hour 24, a valid midnight, and a valid field at a non-zero offset.

@@ -68,15 +68,39 @@
 
 /**
  * A Bluetooth Date Time field of 7 bytes: year (2 bytes), month, day, hours, minutes, seconds,
- * read in the local time zone. Null when the array is too short.
+ * read in the local time zone. Null when the array is too short, when the year, month or day is
+ * unknown (0), or when a part is out of its range.
  */
 fun ByteArray.getDateTime(offset: Int = 0): Date? {
     if (!offsetLengthValid(offset, 7)) return null
+    val year = readUInt16LE(offset)
+    val month = readUInt8(offset + 2)
+    val day = readUInt8(offset + 3)
+    val hours = readUInt8(offset + 4)
+    val minutes = readUInt8(offset + 5)
+    val seconds = readUInt8(offset + 6)
+    if (!dateTimeValid(year, month, day, hours, minutes, seconds)) return null
     return Calendar.getInstance().apply {
         clear()
-        set(readUInt16LE(offset), readUInt8(offset + 2) - 1, readUInt8(offset + 3),
-            readUInt8(offset + 4), readUInt8(offset + 5), readUInt8(offset + 6))
+        set(year, month - 1, day, hours, minutes, seconds)
     }.time
+}
+
+/**
+ * Whether the parts of a Bluetooth Date Time field make up a real date and time. A year, month or
+ * day of 0 means unknown and is not valid here.
+ */
+private fun dateTimeValid(
+    year: Int, month: Int, day: Int, hours: Int, minutes: Int, seconds: Int
+): Boolean {
+    if (year !in 1582..9999 || month !in 1..12) return false
+    val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (month) {
+        2 -> if (leapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return day in 1..daysInMonth && hours in 0..23 && minutes in 0..59 && seconds in 0..59
 }
 
 /**
